The tests for the secretary chat screen only ever store one contact with one message, and only ever send one feedback text. A screen that mixed the messages of the assistant (900) with those of the feedback contact (1000), showed only one of several stored messages, or stopped sending after the first text would still pass. Please cover these situations: several stored messages for the assistant, both contacts stored at once with each list keeping to its own messages, and two feedback texts sent from the same open screen. Everything checked today must stay checked.

The weakness here is in the data the tests set up, not in the way they look at the screen. The assistant test stores one text from 900 and waits for it in lv_messages. The feedback test stores one text from 1000, waits for it, types one text, presses tv_send and waits for the server to receive it. In each test there is only one conversation in the store, so the screen has nothing to confuse it with.

That matters because this one activity serves two contacts through two different lists: lv_messages for 900 and the refreshable list inside lv_chat for 1000. Choosing the right messages for the right contact is a central part of its job. A loader that ignored the contact id and returned every stored text would satisfy both tests as they are, since every stored text is the expected one.

With values: the assistant test now stores message 1 from 900 and opens 900. A correct loader gives one row and a loader without any filter also gives that same row, so the wait succeeds either way. If I store message 1 from 900 and message 2 from 1000 and then open 900, the correct loader still gives one row while the unfiltered one gives two. Asking whether "请留下您的意见" is among the rows then separates the two.

The check has to be for absence, and the present helpers only wait for presence. awaitRowText comes from ChatNewActivityTest and is used to wait until a text appears; it is no use for saying that a text is not there. So I want a small local question that returns a boolean for the rows the list has at this moment, and leaves the waiting to the existing helper.

For that question I prefer going through the list's adapter over walking the attached children. The children depend on a layout pass and on what fits the window, so a foreign message could sit outside the visible area and be missed. The adapter knows every row. I build each row with getView and no recycled view, and let the platform's findViewsWithText collect the matches. That avoids a recursive walk of my own. It considers visible text only, which suits a question about what the user sees.

An absence check is easily empty of meaning. If the list had not loaded yet, or if the row lookup never matched anything, it would pass for the wrong reason. I guard against both: each isolation test first awaits the contact's own text, then asserts that the same lookup finds that text, and only then asserts that the other contact's text is missing.

I write the isolation as two tests, one per direction, and not as one test opening two screens. The two contacts use different lists, so a fault in one says little about the other, and a failure should name the direction that broke. It also keeps each test to a single activity and a single started intent. The shared setup, both contacts with one text each, goes into one helper so that both directions start from the same store.

The assistant test itself gets two more stored texts, with ids 2 and 3. Today a screen that only ever showed a single message would pass; afterwards all three texts must appear. I do not check their order. The order probably depends on the time that the text helper gives each message, and I would rather not pin something these lines do not establish. The existing row height check and the title check follow unchanged.

On the feedback side the gap is what happens after the first send. The present test puts "聊天页面太慢" into et_content, clicks tv_send, checks the recipient and waits for the row, and there it ends. If that send left the button dead or the input stuck, nothing would notice. Sending "希望增加搜索功能" from the same open screen afterwards goes down the same path a second time, and needs the first send to have left the screen in working order.

Both sends deserve the same three checks, made in this order: the text arrives at the server, it is addressed to 1000, and it shows up as a row. Repeating those lines for a second text would invite them to drift apart, so they move into one helper that takes the text. The recipient assertion keeps its value of 1000 and now holds for each text instead of one. The helper has to be an instance method because it needs the running chat server.

After the second send I also ask whether the stored prompt and the first text are still rows. Waiting for the newest row alone would let a list pass that replaces its contents on every send. Here an immediate question is enough: the second row has already been awaited, and the earlier rows were awaited before it, so by then there is nothing left to wait for.

I leave some neighbouring cases out on purpose. Whether the input is emptied after a send, and whether blank text is refused, are reasonable questions, but the lines here do not say what the screen promises. The second send sets the full text of the input itself, so it works whether or not the input was cleared.

One assumption still has to be checked when these tests run, namely that the store keeps texts with different message ids apart. That is probably so, since the text helper takes an id as its first argument. I therefore give every stored text in a test its own id, 1 and 2 for the two contacts and 1 to 3 for the assistant, so that one cannot overwrite another.

Two smaller things follow. Storing a text is now needed in several places, so it becomes a short helper that fixes user 10 as the recipient, and the existing direct calls go through it. I let it declare the general exception, as the tests already do. The opening comment speaks of three cases and of a single stored message, which stops being true, so it has to describe the several messages, the texts sent in turn and the separation between the two contacts.

@@ -1,7 +1,8 @@
 /*
- * Opens ChatSecretaryActivity for stored contacts and checks three cases. A contact with id 900
- * shows its stored message in lv_messages and its name in the title. A contact with id 1000 shows
- * a chat list with an input whose typed text is sent through the chat server to 1000. A start
+ * Opens ChatSecretaryActivity for stored contacts. A contact with id 900 shows its stored messages
+ * in lv_messages and its name in the title. A contact with id 1000 shows a chat list with an input
+ * whose typed texts are sent in turn through the chat server to 1000. With both contacts stored,
+ * each list shows the messages of its own contact and none of the other's. A start
  * intent with no extras shows an error toast and finishes. setUp starts the local ApiServer and
  * ChatServer and signs user 10 in as a boss, and the message and wait helpers come from
  * ChatNewActivityTest.
@@ -9,11 +10,13 @@
 package com.mitera.directhires.module.contacts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import mqtt.client.MqttClient;
 import standin.ApiServer;
@@ -74,6 +79,42 @@
         ContactDao.getInstance().insertOrUpdate(contact);
     }
 
+    /** Stores a text sent to user 10 by the given contact. */
+    private static void saveText(long messageId, long from, String text) throws Exception {
+        ChatActionFilter.getInstance().saveChat(ChatNewActivityTest.text(messageId, from, ME, text));
+    }
+
+    /** Stores both contacts with one text each, so that a list could pick up the wrong one. */
+    private static void saveBothContacts() throws Exception {
+        saveSecretary(900L, "系统通知");
+        saveText(1L, 900L, "欢迎加入");
+        saveSecretary(1000L, "意见反馈");
+        saveText(2L, 1000L, "请留下您的意见");
+    }
+
+    /** Types and sends the text, which must reach the server for 1000 and then show as a row. */
+    private void sendFeedback(ChatSecretaryActivity activity, ListView list, String text)
+            throws Exception {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        activity.findViewById(R.id.tv_send).performClick();
+        ChatProtocol.TechwolfMessage sent = ChatNewActivityTest.awaitSentText(chat, text);
+        assertEquals(1000L, sent.getTo().getUid());
+        ChatNewActivityTest.awaitRowText(list, text);
+    }
+
+    /**
+     * Looks through all rows the list has right now. It does not wait, so await a row of the list
+     * before relying on a text being absent.
+     */
+    private static boolean hasRowText(ListView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
+    }
+
     private static ChatSecretaryActivity open(long id) {
         Application app = RuntimeEnvironment.getApplication();
         // Uses ChatBaseActivity.start rather than startChat, and asserts that the intent it starts
@@ -87,9 +128,14 @@
     @Test
     public void systemMessagesOfTheAssistantAreShown() throws Exception {
         saveSecretary(900L, "直聘小秘书");
-        ChatActionFilter.getInstance().saveChat(ChatNewActivityTest.text(1L, 900L, ME, "欢迎使用直聘"));
+        saveText(1L, 900L, "欢迎使用直聘");
+        saveText(2L, 900L, "请完善公司资料");
+        saveText(3L, 900L, "职位已通过审核");
         ChatSecretaryActivity activity = open(900L);
-        ChatNewActivityTest.awaitRowText((ListView) activity.findViewById(R.id.lv_messages), "欢迎使用直聘");
+        ListView list = (ListView) activity.findViewById(R.id.lv_messages);
+        ChatNewActivityTest.awaitRowText(list, "欢迎使用直聘");
+        ChatNewActivityTest.awaitRowText(list, "请完善公司资料");
+        ChatNewActivityTest.awaitRowText(list, "职位已通过审核");
         // The layout pass gives the first row of lv_messages a real height.
         TestSupport.layOut(activity.getWindow().getDecorView());
         assertTrue(((ListView) activity.findViewById(R.id.lv_messages)).getChildAt(0).getHeight() > 0);
@@ -104,9 +150,30 @@
     }
 
     @Test
+    public void assistantListLeavesOutFeedbackMessages() throws Exception {
+        saveBothContacts();
+        ChatSecretaryActivity activity = open(900L);
+        ListView list = (ListView) activity.findViewById(R.id.lv_messages);
+        ChatNewActivityTest.awaitRowText(list, "欢迎加入");
+        // The same lookup must find the own text, or the absence of the other proves nothing.
+        assertTrue(hasRowText(list, "欢迎加入"));
+        assertFalse(hasRowText(list, "请留下您的意见"));
+    }
+
+    @Test
+    public void feedbackListLeavesOutAssistantMessages() throws Exception {
+        saveBothContacts();
+        ChatSecretaryActivity activity = open(1000L);
+        ListView list = ((SwipeRefreshListView) activity.findViewById(R.id.lv_chat)).getRefreshableView();
+        ChatNewActivityTest.awaitRowText(list, "请留下您的意见");
+        assertTrue(hasRowText(list, "请留下您的意见"));
+        assertFalse(hasRowText(list, "欢迎加入"));
+    }
+
+    @Test
     public void feedbackTabSendsTheTypedText() throws Exception {
         saveSecretary(1000L, "意见反馈");
-        ChatActionFilter.getInstance().saveChat(ChatNewActivityTest.text(1L, 1000L, ME, "请留下您的意见"));
+        saveText(1L, 1000L, "请留下您的意见");
         // Connecting and waiting up to 5000 ms gives the typed feedback a live connection to reach
         // the chat server.
         MqttClient.getInstance().connect();
@@ -117,12 +184,12 @@
         ListView list = ((SwipeRefreshListView) activity.findViewById(R.id.lv_chat)).getRefreshableView();
         ChatNewActivityTest.awaitRowText(list, "请留下您的意见");
 
-        ((EditText) activity.findViewById(R.id.et_content)).setText("聊天页面太慢");
-        activity.findViewById(R.id.tv_send).performClick();
-        ChatProtocol.TechwolfMessage sent = ChatNewActivityTest.awaitSentText(chat, "聊天页面太慢");
-        // The sent text must be addressed to 1000, and the list must then show it as a row.
-        assertEquals(1000L, sent.getTo().getUid());
-        ChatNewActivityTest.awaitRowText(list, "聊天页面太慢");
+        sendFeedback(activity, list, "聊天页面太慢");
+        // The second text goes out from the same screen, so the first send must leave it usable.
+        sendFeedback(activity, list, "希望增加搜索功能");
+        // The newest row must join the earlier ones, not replace them.
+        assertTrue(hasRowText(list, "请留下您的意见"));
+        assertTrue(hasRowText(list, "聊天页面太慢"));
     }
 
     @Test
